On-demand exceptions are reported against the wrong thread. The thread handed over with the throwable is the one that happens to run the deferred work, so a failure on one thread is attributed to whatever executor thread picks it up later. The report should carry the thread that asked for the exception to be recorded, even when the work runs elsewhere. The recorded and dropped counts, the warning for a missing settings provider and the two camera calls must behave as they do now. The on-demand steps should also stand apart from the camera calls in the dispatch.

The on-demand branch of run does two things. It writes the recorded and dropped counts through j on the core's h object, then passes the settings provider, a thread, the throwable and true to h on that same object. The thread comes from Thread.currentThread(), read inside run. This class exists to defer a call, so the thread that reaches that line is the executing one, and the present comment there admits it need not be the thread on which the throwable arose.

That matters because the thread argument travels beside the throwable as if the two belonged together. The stack trace in the throwable describes the place of failure, while the thread describes the executor. Someone reading the resulting report would probably see a worker thread named as the origin, which tells them nothing and may send them looking in the wrong place. The error is silent: nothing fails, the attribution is simply wrong.

The right moment to learn the thread is construction. The constructor runs on the thread that requests the deferral, and target and parameter are already fixed there, so the requesting thread belongs with them. I add a final field, originThread, and fill it from Thread.currentThread() in the constructor. Because it is final, the thread that later executes run sees the value safely without extra synchronisation, just as it does for the other three fields.

One alternative is a further constructor argument through which the caller names the thread. That would be more explicit, but every place that builds an on-demand instance would have to change, and the existing three-argument constructor would still need some default. Another is to look for a thread from inside run, but a Throwable carries no reference to its thread, so there is nothing to recover by then. Capturing in the constructor leaves the signature alone and repairs every on-demand instance at once.

Only kind 0 has any use for the thread. Kind 1 and the default branch deal with surfaces, and storing a thread there would keep a Thread object reachable from a queued task for no reason. So the field is null for those kinds, and its comment says so. For kind 0 the reference lives as long as the Runnable does, which is no longer than the throwable itself is held.

Take a throwable recorded from a thread named checkout, with three exceptions recorded and one dropped, and the Runnable executed on a thread named worker-1. At present j receives "3" and "1", and h receives worker-1 with the throwable. With the captured thread, j still receives "3" and "1", and h receives checkout. If the Runnable is both built and run on main, h receives main either way, so direct execution looks the same as today.

The requesting thread may have finished before the work runs. A terminated Thread object still answers getName, though getStackTrace returns an empty array for it. I prefer that to falling back to the executing thread, which would bring the misattribution back in exactly the delayed cases. Whether h copes well with a finished thread still has to be checked, as does the assumption that the instance is built on the thread that handled the exception; if some caller hops threads before constructing it, the report names that intermediate thread instead.

I also give the on-demand steps their own private method, recordOnDemandException. They take up a large share of the switch and are the only ones that depend on the captured thread, so reading them apart from the camera calls makes that dependency plain. Both casts stay in the switch branch, so a wrongly typed target or parameter still fails before any count is written. Inside the method I keep the sequence as it stands, including the repeated reads of crashlyticsCore.h, and a null settings provider still logs "settingsProvider not set" after the counts have gone out and reports nothing. The class comment, which promises the current thread, has to say the constructing thread instead.

A test should build a kind 0 instance on one thread, run it on another, and assert that h receives the first thread, the same throwable and true, after both counts have been written. A second case with no settings provider should confirm that the counts are written and h is never called. It is also worth checking that kind 1 still forwards its Surface when it is built and run on different threads, since the constructor now branches on the kind.

@@ -2,7 +2,8 @@
  * Runnable that defers one of three calls, chosen by kind, with target and parameter fixed at
  * construction. Kind 0 records an on-demand Crashlytics exception: it first passes the recorded
  * and dropped on-demand counts, as strings under two keys, to j on the core's h object, and then
- * calls h on that object with its settings provider, the current thread, the throwable and true.
+ * calls h on that object with its settings provider, the thread that constructed this Runnable,
+ * the throwable and true.
  * Kind 1 forwards a Surface to an encoder's surface update listener. Any other kind passes an
  * output surface to onOutputSurface on the processor wrapper's a field and logs any
  * ProcessingException.
@@ -25,37 +26,24 @@
     public final int kind;
     public final Object target;
     public final Object parameter;
+    // Thread that constructed this Runnable; set for kind 0 only, null for every other kind.
+    private final Thread originThread;
 
     public DispatchRunnable9(int type, Object arg1, Object arg2) {
         this.kind = type;
         this.target = arg1;
         this.parameter = arg2;
+        // Taken here because run() may execute on a different thread. The other kinds have no use
+        // for it and should not keep a thread reachable.
+        this.originThread = type == 0 ? Thread.currentThread() : null;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.target;
-                Throwable throwable = (Throwable) this.parameter;
-                com.google.firebase.crashlytics.internal.common.c controller = crashlyticsCore.h;
-                OnDemandCounter onDemandCounter = crashlyticsCore.c;
-                controller.j("com.crashlytics.on-demand.recorded-exceptions", Integer.toString(onDemandCounter.getRecordedOnDemandExceptions()));
-                crashlyticsCore.h.j("com.crashlytics.on-demand.dropped-exceptions", Integer.toString(onDemandCounter.getDroppedOnDemandExceptions()));
-                com.google.firebase.crashlytics.internal.common.c reportingController = crashlyticsCore.h;
-                Thread currentThread = Thread.currentThread();
-                SettingsProvider settingsProvider = reportingController.o;
-                // With no settings provider, only a warning is logged; the two counts written
-                // above stay written.
-                if (settingsProvider == null) {
-                    Logger.getLogger().w("settingsProvider not set");
-                    return;
-                } else {
-                    // The thread passed is whichever one runs this Runnable, not necessarily the
-                    // thread on which the throwable arose.
-                    reportingController.h(settingsProvider, currentThread, throwable, true);
-                    return;
-                }
+                recordOnDemandException((CrashlyticsCore) this.target, (Throwable) this.parameter);
+                return;
             case 1:
                 ((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.target).onSurfaceUpdate((Surface) this.parameter);
                 return;
@@ -78,4 +66,22 @@
                 }
         }
     }
+
+    private void recordOnDemandException(CrashlyticsCore crashlyticsCore, Throwable throwable) {
+        com.google.firebase.crashlytics.internal.common.c controller = crashlyticsCore.h;
+        OnDemandCounter onDemandCounter = crashlyticsCore.c;
+        controller.j("com.crashlytics.on-demand.recorded-exceptions", Integer.toString(onDemandCounter.getRecordedOnDemandExceptions()));
+        crashlyticsCore.h.j("com.crashlytics.on-demand.dropped-exceptions", Integer.toString(onDemandCounter.getDroppedOnDemandExceptions()));
+        com.google.firebase.crashlytics.internal.common.c reportingController = crashlyticsCore.h;
+        SettingsProvider settingsProvider = reportingController.o;
+        // With no settings provider, only a warning is logged; the two counts written above stay
+        // written.
+        if (settingsProvider == null) {
+            Logger.getLogger().w("settingsProvider not set");
+            return;
+        }
+        // The thread passed is the one that asked for the recording, not the one running this
+        // Runnable. It may already have finished by now.
+        reportingController.h(settingsProvider, this.originThread, throwable, true);
+    }
 }
